Section headers in the ride statistics list show only their label, so anyone who wants to know how far or how long they rode within a section has to add up the rows by hand. Each header should also show the combined distance and duration of the records beneath it, in slightly smaller text after the label, for example "Label (20.1 km, 03:01)". It should use the same unit system and number formats as the rows. The totals must come from the exact record values, not the rounded ones on screen. A section with no records keeps its plain label, and record rows look the same as today.

The section holder's `bind` casts its item to `StatisticsRecordSection`, stores it and sets the label, and its own comment says it ignores the unit system. The record holder does all the number work: it converts kilometres to miles when the system is not metric, formats the distance to one decimal, and turns seconds into hours and minutes. So the list has every figure needed for a per-section total, but the header never sees any of it.

The cause is structural. `onBindViewHolder` hands a holder exactly one item and the unit system, and a section item on its own cannot say which records belong to it. That relationship exists only in the order of `items`, which the adapter owns. The summing therefore has to happen in the adapter, where a position can be followed forward, while the holder should stay concerned with text.

I define a section's records as the unbroken run of `StatisticsRecord` entries directly after the header. The scan starts at `position + 1` and stops at the first entry that is not a record or at the end of the array. This matches how a reader understands a header above rows. It does rest on whoever fills `items` putting each header ahead of its records, which is probably the case given the word header but still has to be checked against the fragment. I add the expectation to the comment on `items`, next to the existing rule about gapless keys.

The lookup treats positions as keys, as the rest of the adapter does. If a key is missing, the safe cast gives null and the scan stops, so a gap shortens a total instead of crashing inside the sum. The comment on `items` already requires contiguous keys, so I see no reason to do more about that.

I compute the totals when a header is bound and do not store them. `items` is a public `SparseArray` that its owner can change directly, and the adapter gets no callback from such a change, so a stored sum could quietly go stale. Walking one section costs a few additions per row, and only headers pay for it. The limit is that a header is refreshed only when it is bound again: if the fragment ever notifies just a single changed row, the header above would keep its old total. A full refresh is probably what it does, and that is worth confirming.

For passing the totals in, the obvious route is a third parameter on the abstract `bind`. I decide against it, because record rows would receive an argument that means nothing to them and a public signature would change. Instead `bind` stays as it is for both holders, and the section holder gains a separate `bindTotals` that runs straight afterwards. `PileStatsFragment` builds the adapter with a context, a unit system and a click lambda, and that constructor is not touched.

The order of those two calls matters for recycling. `bind` always sets the label from the item first, so a recycled header drops whatever summary it carried before. Only then is the summary appended to the current text. When the section has no records the sum comes back as null, `bindTotals` is not called, and the bare label stands. I prefer that to a header announcing zero distance for a group with nothing in it.

The formatting must not exist twice. If the header had its own copy of the conversion factor and the two patterns, a later change to one would leave rows and headers disagreeing. I move the distance text, the duration text and the unit name into protected helpers on `ItemHolder`, which both holders extend, and let the record rows call them. The factor 0.621371192237 becomes a named constant with the same value. The patterns stay "%,.1f" and "%02d:%02d", and the unit name still comes from the same two string resources, so a row prints what it prints now.

Precision is where a careless version would go wrong. Rows drop leftover seconds, so adding their displayed times loses up to almost a minute per row. Take a section with two records of 5430 seconds each. Today both rows read 01:30 and the header shows only its label. With the totals, the sum is 10860 seconds, which is 181 minutes, so the header says 03:01 while the rows still say 01:30. Adding the displayed values would give 03:00, which is a minute short.

Distance behaves the same way. Two records of 10.04 km under the metric system each show 10.0, and their sum of 20.08 km shows as 20.1. Under the imperial system, two records of 10 km each show 6.2, and 20 km becomes about 12.427 miles, shown as 12.4. I sum in kilometres and convert once at the end, so both unit systems start from the same figure and rounding happens a single time. A reader who adds up the visible rows may notice a difference in the last digit, and the unrounded total is the more truthful of the two.

Hours are still not wrapped at a day, which matters more for totals than for rows because a section reaches large numbers sooner. A section adding up to 360000 seconds reads 100:00, just as a single record of that length does. The sum is held in a `Long`, so there is no practical risk of overflow. The thousands grouping in the distance pattern also becomes more useful here, since a long section can pass a thousand kilometres.

For display, the holder looks up one text view in the section row, `section_label`, and I want to stay within that. The summary therefore goes after the label in brackets, and a `RelativeSizeSpan` at 0.8 keeps the label dominant. A separate text view would allow finer alignment but would need a layout change, and a line break might be clipped if the row has a fixed height. A long label together with the summary could wrap or be cut off on a narrow screen, so that deserves a look on a device.

Two comments stop being true and have to follow. The one in the section holder says the row shows only a label, and the overview at the top describes conversion and duration formatting as something only record rows do. I also word the overview so that taps belong to records, because headers still get no click listener from this work.

A test should fill `items` with a header, two records of 5430 seconds and 10.04 km, a second header with one record, and a third header with nothing after it. The first header should end in 20.1 with the metric unit and 03:01, the second should count only its own record, and the third should show its bare label. Binding the first header's holder again to the empty section should leave no trace of the old summary. The same data under the imperial system should give 12.5 for the first header, since 20.08 km is about 12.477 miles, and the two record rows should still show 6.2 and 01:30.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView from a SparseArray of statistics items, showing each one as either a
  * clickable record row or a section header. getItemViewType maps records to type 0 and every other
  * item to type 1. onCreateViewHolder inflates the layout and holder for that type, and
- * onBindViewHolder passes the item and the adapter's unit system to the holder's bind. Record rows
- * convert distance when the unit system is not metric and format the duration as hours and
- * minutes. Taps are handled by a StatisticsClickListener built from the holder and its record.
+ * onBindViewHolder passes the item and the adapter's unit system to the holder's bind. Section
+ * headers also show the distance and duration summed over the records below them. Distances are
+ * converted when the unit system is not metric and durations are formatted as hours and minutes.
+ * Taps on records are handled by a StatisticsClickListener built from the holder and its record.
  */
 package app.feature.statistic.piles
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,8 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Positions are looked up as SparseArray keys, not indices, so entries must be keyed 0 until
-     * size() with no gaps for every position to find its item.
+     * size() with no gaps for every position to find its item. The records of a section have to
+     * follow it directly, because a header's totals stop at the next item that is not a record.
      */
     val items = SparseArray<StatisticsItem>()
 
@@ -57,6 +62,28 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
         holder.bind(item, systemOfUnit)
+        if (holder is ItemHolder.SectionHolder) {
+            // bind has just reset the label, so a section without records keeps the bare label.
+            totalsBelow(position)?.let { holder.bindTotals(it, systemOfUnit) }
+        }
+    }
+
+    /**
+     * Sums the records between the header at the given position and the next item that is not a
+     * record. Returns null when no record follows the header.
+     */
+    private fun totalsBelow(position: Int): SectionTotals? {
+        val first = position + 1
+        var next = first
+        var distance = 0.0
+        var seconds = 0L
+        while (next < items.size()) {
+            val record = items[next] as? StatisticsRecord ?: break
+            distance += record.distance
+            seconds += record.duration.seconds
+            next++
+        }
+        return if (next == first) null else SectionTotals(distance, seconds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -71,6 +98,18 @@
         else -> throw IllegalArgumentException("Type $viewType is not supported")
     }
 
+    private companion object {
+        const val MILES_PER_KILOMETRE = 0.621371192237
+
+        // Size of the totals in a section header relative to its label.
+        const val TOTALS_TEXT_SCALE = 0.8f
+    }
+
+    /**
+     * Unrounded sums over the records of one section, with the distance in kilometres.
+     */
+    class SectionTotals(val distance: Double, val seconds: Long)
+
     sealed class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -79,6 +118,37 @@
         var statistics: StatisticsItem? = null
 
         abstract fun bind(statistics: StatisticsItem, systemOfUnit: UnitSystem)
+
+        /**
+         * Shows one decimal with locale grouping, so 10 km under the imperial system becomes
+         * 6.21371 and is shown as 6.2.
+         */
+        protected fun formatDistance(kilometres: Double, systemOfUnit: UnitSystem): String {
+            val distance = if (systemOfUnit == UnitSystem.METRIC) {
+                kilometres
+            } else {
+                kilometres * MILES_PER_KILOMETRE
+            }
+            return "%,.1f".format(distance)
+        }
+
+        /**
+         * Leftover seconds are dropped and hours are never wrapped, so 5430 s gives 90 % 60 = 30
+         * minutes and 1 hour, shown as 01:30, while 360000 s is shown as 100:00.
+         */
+        protected fun formatDuration(totalSeconds: Long): String {
+            val minutes = (totalSeconds / 60) % 60
+            val hours = totalSeconds / 60 / 60
+            return "%02d:%02d".format(hours, minutes)
+        }
+
+        protected fun distanceUnit(systemOfUnit: UnitSystem): String {
+            return if (systemOfUnit == UnitSystem.METRIC) {
+                itemView.context.getString(R.string.unitKM)
+            } else {
+                itemView.context.getString(R.string.unitMiles)
+            }
+        }
 
         class RecordHolder(
             view: View,
@@ -105,32 +175,12 @@
                 // types and view types get out of step.
                 statistics as StatisticsRecord
                 this.statistics = statistics
-                val context = itemView.context
 
                 sectionLabel.text = statistics.label
 
-                // kilometres to miles for the non-metric system
-                val distance = if (systemOfUnit == UnitSystem.METRIC) {
-                    statistics.distance
-                } else {
-                    statistics.distance * 0.621371192237
-                }
-                // Shows one decimal with locale grouping, so 10 km under the imperial system
-                // becomes 6.21371 and is shown as 6.2.
-                distanceText.text = "%,.1f".format(distance)
-
-                val totalSeconds = statistics.duration.seconds
-                // Leftover seconds are dropped and hours are never wrapped, so 5430 s gives 90 %
-                // 60 = 30 minutes and 1 hour, shown as 01:30, while 360000 s is shown as 100:00.
-                val minutes = (totalSeconds / 60) % 60
-                val hours = totalSeconds / 60 / 60
-                durationText.text = "%02d:%02d".format(hours, minutes)
-
-                distanceUnitText.text = if (systemOfUnit == UnitSystem.METRIC) {
-                    context.getString(R.string.unitKM)
-                } else {
-                    context.getString(R.string.unitMiles)
-                }
+                distanceText.text = formatDistance(statistics.distance.toDouble(), systemOfUnit)
+                durationText.text = formatDuration(statistics.duration.seconds)
+                distanceUnitText.text = distanceUnit(systemOfUnit)
 
                 // A new listener is set on every bind so that a recycled row reports the record it
                 // now shows.
@@ -146,11 +196,32 @@
                 .findViewById(R.id.section_label)
 
             override fun bind(statistics: StatisticsItem, systemOfUnit: UnitSystem) {
-                // Section rows show only a label and ignore the unit system.
+                // Only the label comes from the item itself, bindTotals adds the sums afterwards.
                 statistics as StatisticsRecordSection
                 this.statistics = statistics
                 sectionLabel.text = statistics.label
             }
+
+            /**
+             * Appends the totals to the label in smaller text. Must follow a call to bind, which
+             * clears the totals of the section shown before.
+             */
+            fun bindTotals(totals: SectionTotals, systemOfUnit: UnitSystem) {
+                val distance = formatDistance(totals.distance, systemOfUnit)
+                val unit = distanceUnit(systemOfUnit)
+                val duration = formatDuration(totals.seconds)
+
+                val text = SpannableStringBuilder(sectionLabel.text)
+                val start = text.length
+                text.append(" ($distance $unit, $duration)")
+                text.setSpan(
+                    RelativeSizeSpan(TOTALS_TEXT_SCALE),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                sectionLabel.text = text
+            }
         }
     }
 }
